When picking a group member by typing a name or account, the results come up in whatever order the group happens to have. In a large group, a member whose name is exactly what was typed can sit below many people who merely have that text somewhere in a longer name.

Results should come closest first: a whole name equal to the typed text, then names starting with it, then names containing it, ignoring letter case. Equally close members keep their present order, and the same members must be found as today. Every search should show its results from the top.

The search walks gdgmbList from start to end and, for each member, asks containNoStict about the remark name, the group nickname, the nickname and the username in turn. The first field that says yes puts the member into the result and moves on to the next one. That decides membership well enough, but it says nothing about how good the match is, so the result simply inherits the order of gdgmbList.

That matters because of what this page is for. The user comes here to pick exactly one person, and MasterMoveActivity starts it for that purpose. Someone who types a full name or a full account has already told the page who they want. If that person is late in the member list and the typed text is short, the page still makes the user scroll past everyone whose longer name happens to contain it.

Take three members in this order, known by the nicknames marianne, annette and ann, with nothing relevant in their other fields. Typing ann matches all three, and the present loop returns marianne, annette, ann. The one exact hit is last. With ranking, ann is a whole name, annette starts with the text and marianne only contains it, so the result is ann, annette, marianne. The same three people are there; only the order differs.

Accounts behave the same way. With usernames 10213, 21399 and 213, typing 213 gives them in just that order today. Afterwards it gives 213, then 21399, then 10213. Digits are where this probably hurts most, since a short run of digits is likely to turn up in the middle of many unrelated accounts.

I want three levels and no more: exact, prefix, contains. A finer score, such as the position of the hit or the length of the name, would order the third level more tightly, but it would also make the list harder to predict while typing. Three levels are easy to explain, and each corresponds to something the user can see in the name.

The question of whether a member matches at all stays with containNoStict. Its name suggests a loose comparison, probably one that ignores case, and I should not replace its rule with my own and risk losing people who are found today. So a name is first put to that check, and only a name that passes is looked at further. If it accepts something in a looser way than equalsIgnoreCase or regionMatches would, the name just falls into the contains level, which is a safe place for it.

A member has four names, and the first matching one is not always the best one. Suppose the remark name is room213 and the username is 213. The present loop stops at the remark name, which is fine when all it needs is a yes. For ranking, stopping there would call this member a mere contains match although the account is exactly what was typed. So all four names have to be judged and the best level kept.

Judging all four has a side effect I need to handle. Today a member who matches on the remark name never has the later fields passed to containNoStict. Now they always are, and an older cache entry could probably hold a null in one of them. I do not know how containNoStict treats null, so a missing name counts as no match before it is called. That keeps a member who is found today from becoming a crash.

Case needs a decision too, because the added comparisons are mine. Using equalsIgnoreCase and a case-ignoring regionMatches means that typing ANN still treats ann as a whole name, provided containNoStict has accepted it. Being stricter here than the match itself would look odd: the person would be found but sorted as though the text were buried somewhere in the middle.

For the ordering itself I prefer one list per level, joined at the end, over sorting with a comparator. A comparator would have to work out the level of both members on every comparison, or carry it in some wrapper object. With separate lists each member is judged once, and members on the same level keep their order from gdgmbList with no further effort. It also leaves gdgmbList alone, which matters because its own comment promises that the search never changes it, and every later search starts from it.

The level numbers double as positions in that list of lists, and the value for no match doubles as their count. That is compact, but it breaks if someone slips in a level without renumbering, so the comment on the constants has to say that they run from zero without gaps. Members on the no-match level are never stored, which gives the same set as the chain of checks does now.

Ranking is of little use if the top of the list is off screen. If the user has scrolled down and then types another character, setNewData swaps the rows, and the list will probably try to stay near its old position. The closest match could then be above the visible part. Moving to position 0 whenever there are results makes the first row the one the user sees. It also applies when the same search is repeated from the button or the keyboard, which I think is what someone pressing search expects. The branch without results needs nothing, since the list is hidden there.

Tapping a row remains correct. The click handler asks the adapter for the item at the tapped position, not gdgmbList, so a different order cannot select the wrong person. The comment there is worth sharpening, though, because the two lists may now differ in order as well as in length. The file comment and the one on searchFri also describe the old behaviour and have to follow. The cost is at most four name checks per member, which is already what a member who does not match costs today.

A test should pin the order for marianne, annette and ann, and for the same names with the typed text in capitals. It should check that two members on the same level keep their order from the member list, that a member matching on two fields appears only once and at the better level, and that a null name neither crashes nor matches. It should also confirm that text matching nobody still gives an empty result, so the 无搜索结果 hint and the toast for an explicit search keep working.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a group by typing a filter over members loaded once from the
  * local group-member cache. initView reads the cache for the "groupId" intent extra, skips the
  * current user, and fills gdgmbList; typing, the keyboard search key and the search button all
- * call searchFri, which copies the matches into the adapter. Tapping a member other than the
+ * call searchFri, which puts the matches into the adapter, closest first: a whole name equal to
+ * the filter, then names starting with it, then names containing it. Tapping a member other than the
  * current selection posts a RefreshMasterSelectId event with that member's id and display name,
  * then closes the page. A FinishFriendsListPage event also closes it, and onDestroy closes the
  * Realm and unregisters the EventBus subscription that initView set up.
@@ -80,10 +81,20 @@
     private Realm mRealm;
 
     /**
-     * The full member list, built once in initView without the current user; searchFri reads it
-     * and never changes it.
+     * The full member list, built once in initView without the current user; rankMembers reads it
+     * for every search and never changes it.
      */
     private List<GroupDetailInfo.GroupMembersBean> gdgmbList = new ArrayList<>();
+
+    /**
+     * How closely a member fits the typed text, closest first. rankMembers uses the values as list
+     * positions and RANK_NONE as their count, so they must run from zero without gaps and
+     * RANK_NONE must stay last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
 
     @Override
@@ -140,7 +151,8 @@
         sfa.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                  // Position indexes the filtered list that searchFri last set, not gdgmbList.
+                  // Position indexes the ranked matches that searchFri last set; both their number
+                  // and their order can differ from gdgmbList.
                   GroupDetailInfo.GroupMembersBean gdb = (GroupDetailInfo.GroupMembersBean) adapter.getItem(position);
                 // A tap on the member whose id equals getSelUserIds does nothing, so reselecting
                 // the same person sends no event and keeps the page open.
@@ -271,33 +283,13 @@
     }
 
     /**
-     * Each member is added at most once, at the first of remark name, group nickname, nickname and
-     * username for which containNoStict returns true, and matches keep their order from gdgmbList.
-     * For example, a member whose nickname and username both match is added at the nickname check,
-     * and continue skips the username check.
+     * Shows the members that match the typed text, closest match first, or the "无搜索结果" hint
+     * when there are none. isClick is true for an explicit search and false while typing.
      */
     private void searchFri(boolean isClick) {
         if (!searchEdt.getText().toString().equals("")) {
 
-            List<GroupDetailInfo.GroupMembersBean> list = new ArrayList<>();
-            for (int i = 0; i < gdgmbList.size(); i++) {
-                if (StringUtils.containNoStict(gdgmbList.get(i).getRemarkName(), searchEdt.getText().toString())) {
-                    list.add(gdgmbList.get(i));
-                    continue;
-                }
-                if (StringUtils.containNoStict(gdgmbList.get(i).getGroupUserNickname(), searchEdt.getText().toString())) {
-                    list.add(gdgmbList.get(i));
-                    continue;
-                }
-                if (StringUtils.containNoStict(gdgmbList.get(i).getNickname(), searchEdt.getText().toString())) {
-                    list.add(gdgmbList.get(i));
-                    continue;
-                }
-                if (StringUtils.containNoStict(gdgmbList.get(i).getUsername(), searchEdt.getText().toString())) {
-                    list.add(gdgmbList.get(i));
-                    continue;
-                }
-            }
+            List<GroupDetailInfo.GroupMembersBean> list = rankMembers(searchEdt.getText().toString());
 
             // setNewData replaces the adapter's data with this search's result, and loadMoreEnd
             // marks that no further page exists, since all matches come from the local list.
@@ -306,6 +298,8 @@
             // With no match the list is hidden and "无搜索结果" is shown in its place; the toast is
             // added only when isClick is true.
             if (sfa.getData().size() > 0) {
+                // The closest match is the first row, so an earlier scroll position is dropped.
+                rvSearchUser.scrollToPosition(0);
                 search_tip.setVisibility(View.GONE);
                 rvSearchUser.setVisibility(View.VISIBLE);
             } else {
@@ -322,6 +316,60 @@
     }
 
 
+    /**
+     * Returns the matching members of gdgmbList, each at most once, ordered by getMemberRank.
+     * Members of the same rank keep their order from gdgmbList. For example, "ann" puts "ann"
+     * before "annette" and "annette" before "marianne".
+     */
+    private List<GroupDetailInfo.GroupMembersBean> rankMembers(String keyWord) {
+        // One list per rank, filled in a single pass and joined afterwards.
+        List<List<GroupDetailInfo.GroupMembersBean>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranks.add(new ArrayList<GroupDetailInfo.GroupMembersBean>());
+        }
+        for (int i = 0; i < gdgmbList.size(); i++) {
+            int rank = getMemberRank(gdgmbList.get(i), keyWord);
+            if (rank != RANK_NONE) {
+                ranks.get(rank).add(gdgmbList.get(i));
+            }
+        }
+
+        List<GroupDetailInfo.GroupMembersBean> list = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            list.addAll(ranks.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * The best rank among the member's four names. All of them are checked, because a later name
+     * can fit more closely than the first one that matches.
+     */
+    private int getMemberRank(GroupDetailInfo.GroupMembersBean member, String keyWord) {
+        int rank = getNameRank(member.getRemarkName(), keyWord);
+        rank = Math.min(rank, getNameRank(member.getGroupUserNickname(), keyWord));
+        rank = Math.min(rank, getNameRank(member.getNickname(), keyWord));
+        rank = Math.min(rank, getNameRank(member.getUsername(), keyWord));
+        return rank;
+    }
+
+    /**
+     * containNoStict alone decides whether a name matches; the comparisons after it only decide
+     * how closely, ignoring letter case. A missing name never matches.
+     */
+    private int getNameRank(String name, String keyWord) {
+        if (name == null || !StringUtils.containNoStict(name, keyWord)) {
+            return RANK_NONE;
+        }
+        if (name.equalsIgnoreCase(keyWord)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, keyWord, 0, keyWord.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public void finish() {
         super.finish();
